The reposition dialog's exploded-mode buttons can leave a manipulation half finished. OK and Cancel never take an attached manipulator out of the viewer or make sure manipulation is off, and a failing undo during Cancel leaves the viewer's auto-draw disabled. Select fails with a ClassCastException if manipulation is on but the newest recorded entry is not a manipulator entry, and the selection change is then lost. After OK or a completed Cancel no leftover manipulator or flag should remain, auto-draw must always come back, and Select must record the change in every case.

The three handlers share one piece of state in three forms: the manipulator attached to the viewer, the manipulate flag on bmd, and the UndoableManip entry on undoStack. They only make sense together. Of OK, Cancel and Select, only Select treats them as a set today: it calls removeManipulator and then writes final matrices into the entry before it pushes the selection change.

OK ends by setting undoStack to null and calling dispose. Nothing at that point looks at the manipulate flag or detaches the manipulator. The viewer is separate from the dialog and probably outlives it, so unless dispose cleans up on its own, which still has to be checked, a manipulator can remain on parts that no open dialog controls. I prefer the button that finishes the work to say so itself.

Cancel has the same gap with one more consequence. Its loop pops entries until only the bottom one is left. Undoing an UndoableManip probably detaches its manipulator and clears the flag, but cancel does not confirm either. If the flag survives the loop, the dialog claims to be manipulating while the stack holds no manipulator entry to match, and that is precisely the state Select cannot handle.

Select casts the top of the stack to UndoableManip whenever manipulate is true. Take a stack of select, manip, move with the flag set. The index is 2, the entry there is a move, and the cast throws ClassCastException. By then isSelChanged is already true and the manipulator is already gone from the viewer, but the new UndoableSelect has not been pushed. The user sees a changed selection that the stack knows nothing about, so a later undo works from the wrong picture.

With the same stack, the new code asks whether the top entry is a manipulator entry, gets null, skips the matrices and goes on to push the select entry, giving a stack of four. After that, Select decides as before whether a new manipulator belongs above it. With the ordinary stack of select and manip, the top is the UndoableManip, it receives the same matrices from the same createMatrices call, and the select entry lands above it as it does now.

I considered searching down the stack for the nearest UndoableManip instead of looking only at the top. That would find an entry in the three-entry case, but it would fill it with the wrong data: the matrices read at that moment already contain the effect of the move recorded later. An entry holding another entry's result seems worse to me than one left as it was. Whether a move can really be recorded while the flag is on depends on the panel that records moves, and that is worth checking separately; Select should not lose a selection either way.

For OK, I detach after the replay loop and before the stack is dropped. That keeps the replay running under the same conditions as today, and it means the viewer is clean by the time dispose runs. There is no point in writing final matrices into the open entry here, because the whole stack is thrown away on the next statement. Detaching should not lose a drag, since Select already removes the manipulator first and only then reads what it treats as the final matrices.

For Cancel, I detach after the loop rather than before it. Undoing an open manipulator entry may rely on the manipulator still being attached, or on the flag still being set, and pulling them away first could upset an undo that works today. Once the loop is done there is nothing left to upset. If the undo steps already cleared the flag, the extra step does nothing at all. The one exception is a bottom entry that is itself an UndoableManip: cancel never undoes the bottom entry, so the manipulation it stands for is left alone.

The auto-draw problem sits in the same method. Cancel reads the current value, switches auto-draw off, and restores it only after the last undo returns. Suppose auto-draw is true and the stack holds four entries. The first undo succeeds, the second throws, and the restoring call is never reached, so the viewer stays at false with two entries left. With a finally around the work, the viewer is back at true, the stack still has two entries, and the exception reaches the caller just as before.

I do not want cancel to swallow a failed undo and carry on with the older entries. Undo steps are ordered, and running an older one on top of a step that only half finished could move parts to places they never were. Restoring auto-draw is safe regardless of where the failure happened; continuing is not. For the same reason, the detaching step is part of the guarded work and not of the finally, so it only runs once every undo has completed.

The check for the top entry is needed by both Select and Cancel, and detaching together with clearing the flag is needed by both OK and Cancel, so each belongs in one small private method. Select keeps its own removeManipulator call, because it must leave the flag on in order to open the next manipulator. The class comment also has to mention that OK and Cancel now end a manipulation, since it currently credits only Select with closing one.

Nothing changes for code that uses the panel from outside. The dialog constructs it the same way, and the align and move code still gets its matrices from createMatrices. The remaining point to verify is that a second removeManipulator is harmless, in case dispose makes one unconditionally. If dispose instead consults the manipulate flag, it finds it already false and has nothing to do.

Tests should pin down four things with a stub viewer. OK with the flag set detaches once and leaves the flag false. Cancel whose undo steps leave the flag set does the same, ending with a single entry. Cancel with a throwing undo restores the earlier auto-draw value, for both true and false, and lets the exception through. Select with a move on top and the flag set records the selection without an exception, while the ordinary case still fills the manipulator entry's matrices.

@@ -2,8 +2,9 @@
  * Button row for the reposition dialog in exploded mode, working only through the dialog object
  * bmd and its shared undoStack, manipulate flag and viewer. OK replays the recorded moves into the
  * viewer's explode state and closes the dialog. Cancel pops and undoes every entry except the
- * bottom one. Select records a selection change and, during manipulation, closes the open
- * manipulator entry and opens a new one around it.
+ * bottom one. Both take a manipulator that is still attached out of the viewer and switch
+ * manipulation off when they are done. Select records a selection change and, during manipulation,
+ * closes the open manipulator entry and opens a new one around it.
  */
 package com.velnerix.iman.pse.dialogs.reposition;
 
@@ -46,6 +47,18 @@
 		this.test.setVisible(this.shouldTestboxBeVisible());
 	}
 
+	/**
+	 * Returns the manipulator entry on top of the undo stack, or null if the stack is empty or
+	 * another kind of entry is on top.
+	 */
+	private UndoableManip getOpenManip() {
+		int size = this.bmd.undoStack.size();
+		if (size == 0)
+			return null;
+		Object top = this.bmd.undoStack.get(size - 1);
+		return top instanceof UndoableManip ? (UndoableManip) top : null;
+	}
+
 	void update() {
 		if (this.bmd.isDialogOpen) {
 			// Undo is enabled only with more than one entry, because the bottom entry is never
@@ -80,6 +93,8 @@
 				this.bmd.viewer.setBOMLineViewerExplodeState(true);
 			}
 		}
+		// The viewer is not left with a manipulator that no dialog controls any more.
+		this.stopManipulating();
 		// The stack is dropped before dispose, so no entry can be undone after the changes are
 		// kept.
 		this.bmd.undoStack = null;
@@ -88,26 +103,35 @@
 
 	void cancel() {
 		// Auto-draw is switched off while undoing, so the viewer is not redrawn after each step,
-		// and is restored to its earlier value afterwards.
+		// and is restored to its earlier value afterwards, even if a step throws.
 		boolean autoDraw = this.bmd.viewer.getJtViewer().getAutoDraw();
 		this.bmd.viewer.getJtViewer().setAutoDraw(false);
-		// Each pass removes the top entry, so entries are undone newest first; the loop runs
-		// size-1 times, leaving the bottom entry on the stack.
-		for (int i = this.bmd.undoStack.size() - 1; i > 0; i--)
-			((Undoable) this.bmd.undoStack.remove(this.bmd.undoStack.size() - 1))
-					.undo();
-		this.bmd.viewer.getJtViewer().setAutoDraw(autoDraw);
+		try {
+			// Each pass removes the top entry, so entries are undone newest first; the loop runs
+			// size-1 times, leaving the bottom entry on the stack.
+			for (int i = this.bmd.undoStack.size() - 1; i > 0; i--)
+				((Undoable) this.bmd.undoStack.remove(this.bmd.undoStack.size() - 1))
+						.undo();
+			// With no manipulator entry left on top, a manipulator that is still attached or a
+			// flag that is still set would belong to nothing on the stack.
+			if (this.getOpenManip() == null)
+				this.stopManipulating();
+		} finally {
+			this.bmd.viewer.getJtViewer().setAutoDraw(autoDraw);
+		}
 	}
 
 	void select() {
 		this.bmd.isSelChanged = true;
 		// While manipulating, the UndoableManip on top is given the final matrices of the current
-		// viewables before the select entry is pushed above it.
+		// viewables before the select entry is pushed above it. If another entry is on top, no
+		// matrices are written, because the current ones already include that later entry.
 		if (this.bmd.manipulate) {
 			this.bmd.viewer.removeManipulator();
-			((UndoableManip) this.bmd.undoStack
-					.get(this.bmd.undoStack.size() - 1)).m = this.bmd.buttons
-					.createMatrices(this.bmd.getViewables());
+			UndoableManip open = this.getOpenManip();
+			if (open != null)
+				open.m = this.bmd.buttons
+						.createMatrices(this.bmd.getViewables());
 		}
 		this.bmd.undoStack.add(new UndoableSelect(this.bmd));
 		// A new manipulator entry goes above the select only if viewables remain; with none left,
@@ -121,4 +145,15 @@
 		}
 		this.bmd.update();
 	}
+
+	/**
+	 * Takes the manipulator out of the viewer and switches manipulation off; does nothing when the
+	 * dialog is not manipulating.
+	 */
+	private void stopManipulating() {
+		if (this.bmd.manipulate) {
+			this.bmd.viewer.removeManipulator();
+			this.bmd.manipulate = false;
+		}
+	}
 }
